The pointer staff can only step its command mode forward: SINGLE, then GROUP, then FORMATION, then back to SINGLE. Someone who overshoots the mode they want has to go all the way round again. Any code that wants to step backwards has to write its own reverse ordering. Stepping the stored mode on a stack also takes three calls: read, compute, write.

The staff should offer stepping in both directions, wrapping at both ends. It should also offer a single stack-level step that returns the new mode. This keeps the ordering in one place. Stored data and the existing forward cycle stay as they are.

Right now the mode ordering is defined in one spot, `nextMode`, and only in the forward direction. It maps SINGLE to GROUP, GROUP to FORMATION, and everything else, FORMATION included, to SINGLE. The command code uses it by reading `mode(stack)`, passing the result to `nextMode` and writing the answer back with `setMode`. Nothing describes the opposite direction.

A reverse binding, such as a sneak or sprint variant of the mode switch, would have to hardcode its own FORMATION to GROUP to SINGLE chain. That duplicates the knowledge of the constants' order. If a fourth mode ever appears, there would be two places to keep in sync. The item class already owns the constants and the forward cycle, so the reverse cycle belongs next to them.

I will add a pure `previousMode(int)` beside `nextMode`, as its mirror image. FORMATION goes to GROUP, GROUP goes to SINGLE, and SINGLE wraps to FORMATION. For inputs outside 0..2 I follow the forward method's documented behaviour and return SINGLE. So both directions treat garbage the same way, and `previousMode(5)` gives SINGLE just as `nextMode(5)` does. I considered making out-of-range inputs wrap to FORMATION, since that is the "previous" end, but that would give the two helpers different fallback rules for no gain. It would also clash with `mode()`, which folds bad values to SINGLE.

Next comes a stack-level `cycleMode(ItemStack, boolean reverse)`. It reads through `mode(stack)`, picks the forward or reverse step, stores the result through `setMode` and returns what it stored. Going through the existing getter and setter matters for two reasons. The out-of-range folding in `mode()` applies before stepping. The SINGLE-removes-the-key rule in `setMode` still holds, so the stored format does not change at all.

I deliberately leave the caress toggle alone in this helper. The command code currently clears caress separately after changing the mode. Whether a mode step should also cancel caress is that caller's policy and not a property of the stack. If the helper silently cleared caress, it would surprise any other user. The helper's comment says caress is untouched.

Nothing existing changes behaviour. `nextMode`, `mode`, `setMode` and `icon` keep their bodies, and the tooltip still derives from the same two values. Current callers keep compiling and keep getting what they get today. Since this is all additive, I only need to mend the descriptive comments. The class header and the constants' javadoc should now say that modes step in both directions and wrap at both ends.

Here are some worked examples. A stack with no data reads as SINGLE. With reverse set, `cycleMode` computes `previousMode(0)`, which is FORMATION, stores `PointerMode` = 2 and returns 2. Without reverse it stores 1 and returns 1, exactly what the read/`nextMode`/`setMode` sequence produces today. A stack whose stored value is 7 reads as SINGLE. A reverse step therefore yields FORMATION and overwrites the bad 7 with 2. A forward step yields GROUP. For a GROUP stack, a reverse step returns SINGLE and removes the `PointerMode` key through `setMode`, so a later `mode()` read still gives SINGLE.

A test should cover several things. It should check that `previousMode` undoes `nextMode` for each of the three valid modes. It should check that `previousMode(-1)` and `previousMode(5)` return SINGLE. Three reverse `cycleMode` calls from a fresh stack should visit FORMATION, GROUP and SINGLE in that order and end with no mode key. One more case should confirm that a stack with caress on keeps caress after a cycle, so that `icon` still reports 3.

@@ -3,7 +3,8 @@
  * static getters and setters that other code calls with the stack. Mode values 0 to 2 are the
  * SINGLE, GROUP and FORMATION constants. Default values are kept by removing their key, so a stack
  * without data reads as SINGLE with caress off. The tooltip and icon index both derive from these
- * two values, with caress taking priority over the mode.
+ * two values, with caress taking priority over the mode. Modes step forward or backward with
+ * wrap-around, either as plain values or directly on a stack.
  */
 package com.brirera.shincolle.item;
 
@@ -26,7 +27,8 @@
  */
 public final class PointerStaffItem extends Item {
     /**
-     * Stored mode values; mode() folds anything outside 0..2 back to SINGLE.
+     * Stored mode values; mode() folds anything outside 0..2 back to SINGLE. nextMode and
+     * previousMode step through them in opposite directions, wrapping at both ends.
      */
     public static final int SINGLE = 0;
     public static final int GROUP = 1;
@@ -54,6 +56,18 @@
         else StackData.update(stack, tag -> tag.putInt(MODE, mode));
     }
 
+    /**
+     * Moves the stored mode one step forward, or one step back when {@code reverse} is set, and
+     * returns the mode now stored. An out-of-range stored value is read as SINGLE before stepping.
+     * The caress toggle is left as it is.
+     */
+    public static int cycleMode(ItemStack stack, boolean reverse) {
+        int current = mode(stack);
+        int next = reverse ? previousMode(current) : nextMode(current);
+        setMode(stack, next);
+        return next;
+    }
+
     public static boolean caress(ItemStack stack) {
         CompoundTag tag = StackData.get(stack);
         return tag != null && tag.getBoolean(CARESS);
@@ -77,6 +91,17 @@
     public static int nextMode(int mode) {
         if (mode == SINGLE) return GROUP;
         if (mode == GROUP) return FORMATION;
+        return SINGLE;
+    }
+
+    /**
+     * Cycles the other way, FORMATION to GROUP to SINGLE and back to FORMATION; any other input,
+     * such as 5 or -1, returns SINGLE just as nextMode does.
+     */
+    public static int previousMode(int mode) {
+        if (mode == FORMATION) return GROUP;
+        if (mode == GROUP) return SINGLE;
+        if (mode == SINGLE) return FORMATION;
         return SINGLE;
     }
 
